Binding this activity layout reports only one problem per attempt. If the layout is missing both the fragment container and the toolbar, the exception names only the container. The toolbar's absence surfaces only after that is fixed. If the root is not a CoordinatorLayout, the failure is a bare cast error that names neither the layout nor the expected type.

Binding should report every missing required view in one exception. A wrong root type should produce an error naming the layout, the expected root and the type actually found. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up the fragment container first and stops at the first failure. It never looks for the toolbar when the container is absent. One int variable, fragmentContainer, first holds the container id and is then overwritten with the toolbar id. The shared throw at the bottom resolves whichever id that variable holds when control falls through. The result is correct, but it is fragile, because the name of the variable describes only one of the two values it carries. The structure also means the exception can never describe more than one missing view.

That matters for a hand-maintained binding whose ids come from separate resource classes, ViewIds and LinkFileLayouts. If the layout file and this class drift apart, or a resource is renamed, the likely failure is a layout missing several ids at once. Someone fixing it then meets one exception per missing view. The root check has a similar gap. The cast to CoordinatorLayout sits inside the constructor call and only runs after both lookups succeed. A wrong root therefore produces a plain ClassCastException, and its message comes from the runtime and says nothing about which layout was being bound.

My plan is to look up both children unconditionally, each with its own resource id read straight from ViewIds, so no variable is reused. Each lookup that comes back null appends its resource name to a StringBuilder through a small private helper. The helper puts ", " between entries, so the text for one entry is just that entry's resource name. If anything was appended, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by the joined names. Only after that does it check the root with instanceof. A mismatch throws a ClassCastException whose message names the layout's resource (resolved from LinkFileLayouts.activity_create_link_file), the expected CoordinatorLayout and the actual class name.

I keep both exception types deliberately. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong root, keeps working. I also keep the order of failures. Today missing children are reported before the root cast can fail, and the new code still reports missing children first. I considered throwing IllegalArgumentException or IllegalStateException instead, since they fit better. But changing the type would alter observable behaviour the task does not ask for, so only the messages change.

I also considered keeping the early exit and just fixing the naming of the reused variable. That would make the code easier to read but would not let one failure describe the whole problem. The extra lookup costs nothing meaningful: it is a single child traversal that only runs again when the container is already missing. On the success path both lookups ran before anyway.

Take a root that contains a container but no toolbar. Today the first lookup succeeds, the variable becomes ViewIds.toolbar, the second lookup fails, and the message is "Missing required view with ID: " followed by the toolbar's resource name, something like "<package>:id/toolbar". With the new lines only the toolbar is appended, so the message is identical. Now take a root with neither view. Today the message names only "<package>:id/fragment_container". With the new lines it reads "Missing required view with ID: <package>:id/fragment_container, <package>:id/toolbar". Third, take a FrameLayout root that holds both views. Today it fails at the cast with the runtime's default text. With the new lines it fails with "Root of <package>:layout/activity_create_link_file must be a CoordinatorLayout, found android.widget.FrameLayout".

Some edge cases stay as they are. If a view with the right id exists but has the wrong class, the generic result of findChildViewById is still cast at the assignment and throws a ClassCastException, though a wrong-class toolbar now throws it even when the container is missing, where before the missing container was reported. I make no attempt to fold that into the aggregated message. The inflate overloads are untouched. The parentless inflate used by the activity through lazy inflation still passes a null parent and false, and still reaches bind with the layout's own root. Resolving the layout's resource name with getResourceName is valid because that method accepts any resource id, not only view ids.

Two comments become false and need mending. The class header says bind checks the container first and the toolbar second, and that a missing view produces an exception naming its resource id. Both statements change, so the header must describe the aggregated report and the root check that follows it. The comment on rootView says a different root type fails with a ClassCastException. That stays true, but it should now say the failure carries a message naming the layout and the type found. The comment explaining the reused id variable goes away together with the variable.

A test should pin down four cases. First, a root missing only the toolbar gives the exact old message. Second, a root missing both gives both names in container-then-toolbar order with ", " between them. Third, a non-CoordinatorLayout root with both children throws ClassCastException mentioning CoordinatorLayout and the actual class name. Fourth, a root that is missing children and also has the wrong type reports the missing children, not the cast. A successful bind should still expose non-null fragmentContainer and toolbar, and getRoot should return the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for a layout made of a CoordinatorLayout root, a fragment container and a
  * toolbar, with ids and layout taken from the link-file resource classes. inflate creates the
- * views and calls bind, which checks the container first and the toolbar second. The constructor
- * runs only when both are present, so the two public fields are never null. A missing view ends in
- * an exception naming its resource id.
+ * views and calls bind, which looks up both the container and the toolbar before reporting
+ * anything. Every missing view is named, by resource id, in a single exception; only when none is
+ * missing is the root checked to be a CoordinatorLayout. The constructor runs only when both are
+ * present and the root type matches, so the two public fields are never null.
  */
 package app.linkfile.binding;
 
@@ -28,8 +29,9 @@
 public final class ActivityCreateLinkFileBinding implements ViewBinding {
 
     /**
-     * Backs getRoot(); bind casts its argument to CoordinatorLayout, so passing a different root
-     * type fails with a ClassCastException.
+     * Backs getRoot(); bind checks that its argument is a CoordinatorLayout once all required
+     * children are found, so passing a different root type fails with a ClassCastException whose
+     * message names the layout and the type that was found.
      */
     @NonNull private final CoordinatorLayout rootView;
 
@@ -62,26 +64,38 @@
     }
 
     @NonNull public static ActivityCreateLinkFileBinding bind(@NonNull View rootView) {
-        // Reused for the toolbar lookup below, so after a failed search it holds the id that was
-        // not found, either the container's or the toolbar's.
-        int fragmentContainer = ViewIds.fragment_container;
+        // Both required views are looked up before anything is reported, so a layout that lacks
+        // several of them names them all in one exception instead of one per attempt.
         @Nullable FragmentContainerView fragmentContainerObject =
-                ViewBindings.findChildViewById(rootView, fragmentContainer);
-        @Nullable MaterialToolbar toolbarObject;
-        if (fragmentContainerObject != null) {
-            fragmentContainer = ViewIds.toolbar;
-            toolbarObject = ViewBindings.findChildViewById(rootView, fragmentContainer);
-            if (toolbarObject != null) {
-                return new ActivityCreateLinkFileBinding(
-                        (CoordinatorLayout)            rootView,
-                        (FragmentContainerView)        fragmentContainerObject,
-                        (MaterialToolbar)              toolbarObject);
-            }
+                ViewBindings.findChildViewById(rootView, ViewIds.fragment_container);
+        @Nullable MaterialToolbar toolbarObject =
+                ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        StringBuilder missing = new StringBuilder();
+        if (fragmentContainerObject == null) appendMissing(rootView, ViewIds.fragment_container, missing);
+        if (toolbarObject == null)           appendMissing(rootView, ViewIds.toolbar, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same one-name text as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only on a failed lookup; the message carries the resource name of the id left in
-        // the variable above.
-        String resourceName = rootView.getResources().getResourceName(fragmentContainer);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing children are reported first; the root type is checked only once they are found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(LinkFileLayouts.activity_create_link_file);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a CoordinatorLayout, found " + rootView.getClass().getName());
+        }
+        return new ActivityCreateLinkFileBinding(
+                (CoordinatorLayout)            rootView,
+                (FragmentContainerView)        fragmentContainerObject,
+                (MaterialToolbar)              toolbarObject);
+    }
+
+    /** Appends the resource name of {@code id} to {@code missing}, separated by ", ". */
+    private static void appendMissing(@NonNull View          rootView,
+                                      int                    id,
+                                      @NonNull StringBuilder missing) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull @Override public CoordinatorLayout getRoot() { return rootView; }
